On the video-quality settings screen, DOORBELL, OLYMPUS and MOCKINGBIRD cameras take their headline, body and title only from the string catalog. When the catalog has no entry for one of these texts, or the entry is blank, the user sees an empty space where the setting should be explained. Every other camera model already shows text bundled with the app. These three models should show the same bundled text for whichever of the three texts is missing or blank, while catalog text that is present still wins. The lowest-quality dialog texts stay as they are.

The headline, body and title getters each branch on the camera model. For DOORBELL, OLYMPUS and MOCKINGBIRD they look up a model-specific ID in the map from the catalog and wrap the result in `CharSequenceHolder.Value`, with `?: ""` covering an absent ID. For any other model, including null, they return a `CharSequenceHolder.Resource` that points at a bundled string. So the models with their own catalog copy are the only ones that can end up with no text at all.

The cause is the `?: ""` default. It keeps the types simple, but it turns a missing entry into a valid-looking empty value, and nothing later can distinguish that from intended text. The screen then probably renders an empty headline, body or title. A settings screen without its explanation is worse than one with generic wording, and the generic wording is already in each getter's `else` branch.

Take OLYMPUS with an empty map. Today the headline is `Value("")`, and the body and title are `Value("")` as well. With the fallback, the headline becomes `Resource(R.string.camera_settings_video_recording)`, the body becomes `Resource(R.string.camera_settings_video_quality_desc)` and the title becomes `Resource(R.string.camera_settings_video_quality)`. Those are exactly the values a null model gets now, so the result is a combination that the getters already produce.

A blank entry deserves the same treatment. Suppose the model is DOORBELL and the body entry holds three spaces. The elvis operator only reacts to null, so today the result is a `Value` containing those spaces, which looks the same to the user as a missing entry. I use `isNullOrBlank()`, so this case also yields `Resource(R.string.camera_settings_video_quality_desc)`. The cost is that nobody can blank out one of these texts on purpose through the catalog, which seems an unlikely wish for a headline, body or title.

Text that is present must pass through untouched. If MOCKINGBIRD has a title entry of "Video quality", the getter returns `Value("Video quality")` before and after. I pass on the original `CharSequence` without trimming it or converting it to a `String`, because the map is typed with `CharSequence` and an entry may carry styling that a conversion would drop.

The decision belongs to each text separately, not to the whole group. If OLYMPUS has a headline and a title but no body, only the body should come from the bundled resource. Falling back for all three as soon as one is missing would discard good model-specific copy. The mixed result may read slightly less uniformly, but it keeps the most specific text available in each position.

There are nine lookups that need this rule, three models times three texts. Writing the blank check in each branch would repeat it nine times and invite one of them to drift. I therefore put it in one private function, `getCatalogTextOrResource`, which takes the map, the ID and the fallback resource ID. Each branch then states only which ID it reads and which resource stands in for it, and the `when` structure stays recognisable.

One alternative is to let the `when` return only a nullable ID and apply the fallback once around it, which would absorb the `else` branch too. That is shorter, but it reshapes all three getters and hides the fact that other models never consult the catalog. Another is to let the fragment replace empty text, but it would then have to know which resource belongs to which text, and these getters already hold that knowledge. Keeping the choice here also means it can be tested without any UI.

The callers need no change. The dependency injection module still constructs the view model with the camera model and the catalog, and the fragment still calls the same two public functions for resolutions and the dialog. What the fragment may now receive for the three models is a `Resource` where it used to receive a `Value`. It probably resolves both kinds through `CharSequenceHolder` already, since other models yield `Resource` today, but I should check that it does not assume a `Value` for these three.

Timing is worth a thought. Every map that the catalog emits passes through `createVideoQualityUiState`, so a map that lacks an entry gives the bundled text, and a later map that contains it gives the catalog text. If the catalog emits an incomplete map first, the user may briefly see generic wording before the specific wording replaces it. Today the same sequence would go from an empty space to the specific wording, so I consider the new behaviour no worse. The bundled strings should also be read once against these three models, to confirm that nothing in them is wrong for a doorbell, for example.

Two comments need to follow the code. The one above the headline getter uses OLYMPUS without a headline as an example that yields `Value("")`, which becomes false, so it now says that both this case and a null model yield the bundled headline resource. The summary at the top describes how the headline, body and title are picked, so it should mention that bundled resources stand in for missing catalog text. The dialog texts it also mentions are outside this work, because I know of no bundled wording for them.

Tests should pin the outcome through `uiState`, since the getters are private. For each of the three models, an empty map should give the three expected resources, and a full map should give the catalog values unchanged. One case should omit only the body and check that the headline and title still come from the catalog. One should supply whitespace and expect the resource. A null model with a full map should keep returning resources, which guards the `else` branch against accidental catalog lookups.

@@ -2,9 +2,10 @@
  * Turns catalog strings into the text for the video-quality settings screen, and answers two
  * questions about resolutions. The uiState flow requests all twelve string IDs as one set. Every
  * map the catalog emits passes through createVideoQualityUiState, which picks the headline, body
- * and title for the camera model given at construction and always fills the three lowest-quality
- * dialog texts. The flow is shared in viewModelScope while it is collected. The two public helpers
- * keep no state and do not touch uiState.
+ * and title for the camera model given at construction, with bundled resources standing in for
+ * missing catalog text, and always fills the three lowest-quality dialog texts. The flow is shared
+ * in viewModelScope while it is collected. The two public helpers keep no state and do not touch
+ * uiState.
  */
 package com.normetra.mobile.features.settings.camera
 
@@ -86,9 +87,10 @@
 
     /**
      * The three getters share one branching. DOORBELL, OLYMPUS and MOCKINGBIRD read the VDP,
-     * OLYMPUS and MOCKINGBIRD IDs, and any other model, including null, gets a bundled string
-     * resource. For example, OLYMPUS with no OLYMPUS headline in the map yields Value(""), while
-     * null yields Resource(camera_settings_video_recording).
+     * OLYMPUS and MOCKINGBIRD IDs, and fall back to a bundled string resource when the catalog has
+     * no text for the ID. Any other model, including null, always gets that resource. For example,
+     * OLYMPUS with no OLYMPUS headline in the map and a null model both yield
+     * Resource(camera_settings_video_recording).
      */
     @Suppress("CyclomaticComplexMethod")
     private fun getVideoQualityHeadline(
@@ -96,18 +98,24 @@
         contentfulStringIds: Map<ContentfulStringId, CharSequence>
     ): CharSequenceHolder = when (cameraModel) {
         SsCameraModel.DOORBELL ->
-            CharSequenceHolder.Value(
-                contentfulStringIds[VDP_ODMON_VIDEO_QUALITY_HEADLINE_ID] ?: ""
+            getCatalogTextOrResource(
+                contentfulStringIds,
+                VDP_ODMON_VIDEO_QUALITY_HEADLINE_ID,
+                R.string.camera_settings_video_recording
             )
 
         SsCameraModel.OLYMPUS ->
-            CharSequenceHolder.Value(
-                contentfulStringIds[OLYMPUS_ODMON_VIDEO_QUALITY_HEADLINE_ID] ?: ""
+            getCatalogTextOrResource(
+                contentfulStringIds,
+                OLYMPUS_ODMON_VIDEO_QUALITY_HEADLINE_ID,
+                R.string.camera_settings_video_recording
             )
 
         SsCameraModel.MOCKINGBIRD ->
-            CharSequenceHolder.Value(
-                contentfulStringIds[MOCKINGBIRD_ODMON_VIDEO_QUALITY_HEADLINE_ID] ?: ""
+            getCatalogTextOrResource(
+                contentfulStringIds,
+                MOCKINGBIRD_ODMON_VIDEO_QUALITY_HEADLINE_ID,
+                R.string.camera_settings_video_recording
             )
 
         else ->
@@ -122,13 +130,25 @@
         contentfulStringIds: Map<ContentfulStringId, CharSequence>
     ): CharSequenceHolder = when (cameraModel) {
         SsCameraModel.DOORBELL ->
-            CharSequenceHolder.Value(contentfulStringIds[VDP_ODMON_VIDEO_QUALITY_BODY_ID] ?: "")
+            getCatalogTextOrResource(
+                contentfulStringIds,
+                VDP_ODMON_VIDEO_QUALITY_BODY_ID,
+                R.string.camera_settings_video_quality_desc
+            )
 
         SsCameraModel.OLYMPUS ->
-            CharSequenceHolder.Value(contentfulStringIds[OLYMPUS_ODMON_VIDEO_QUALITY_BODY_ID] ?: "")
+            getCatalogTextOrResource(
+                contentfulStringIds,
+                OLYMPUS_ODMON_VIDEO_QUALITY_BODY_ID,
+                R.string.camera_settings_video_quality_desc
+            )
 
         SsCameraModel.MOCKINGBIRD ->
-            CharSequenceHolder.Value(contentfulStringIds[MOCKINGBIRD_ODMON_VIDEO_QUALITY_BODY_ID] ?: "")
+            getCatalogTextOrResource(
+                contentfulStringIds,
+                MOCKINGBIRD_ODMON_VIDEO_QUALITY_BODY_ID,
+                R.string.camera_settings_video_quality_desc
+            )
 
         else ->
             CharSequenceHolder.Resource(R.string.camera_settings_video_quality_desc)
@@ -139,13 +159,25 @@
         contentfulStringIds: Map<ContentfulStringId, CharSequence>
     ): CharSequenceHolder = when (cameraModel) {
         SsCameraModel.DOORBELL ->
-            CharSequenceHolder.Value(contentfulStringIds[VDP_ODMON_VIDEO_QUALITY_TITLE_ID] ?: "")
+            getCatalogTextOrResource(
+                contentfulStringIds,
+                VDP_ODMON_VIDEO_QUALITY_TITLE_ID,
+                R.string.camera_settings_video_quality
+            )
 
         SsCameraModel.OLYMPUS ->
-            CharSequenceHolder.Value(contentfulStringIds[OLYMPUS_ODMON_VIDEO_QUALITY_TITLE_ID] ?: "")
+            getCatalogTextOrResource(
+                contentfulStringIds,
+                OLYMPUS_ODMON_VIDEO_QUALITY_TITLE_ID,
+                R.string.camera_settings_video_quality
+            )
 
         SsCameraModel.MOCKINGBIRD ->
-            CharSequenceHolder.Value(contentfulStringIds[MOCKINGBIRD_ODMON_VIDEO_QUALITY_TITLE_ID] ?: "")
+            getCatalogTextOrResource(
+                contentfulStringIds,
+                MOCKINGBIRD_ODMON_VIDEO_QUALITY_TITLE_ID,
+                R.string.camera_settings_video_quality
+            )
 
         else ->
             CharSequenceHolder.Resource(R.string.camera_settings_video_quality)
@@ -170,6 +202,22 @@
             it.toString().replace("p", "").toInt()
         }
 
+    /**
+     * Gives the catalog text unchanged, or the bundled resource when the text is missing or blank.
+     */
+    private fun getCatalogTextOrResource(
+        contentfulStringIds: Map<ContentfulStringId, CharSequence>,
+        stringId: ContentfulStringId,
+        fallbackResId: Int
+    ): CharSequenceHolder {
+        val text = contentfulStringIds[stringId]
+        return if (text.isNullOrBlank()) {
+            CharSequenceHolder.Resource(fallbackResId)
+        } else {
+            CharSequenceHolder.Value(text)
+        }
+    }
+
     companion object {
         /**
          * This is an inclusive upper bound used by shouldShowLowestQualityDialog.
